The speed dialog is only tested from an empty preference: the test checks that item 2 is ticked when nothing has been saved, and that picking item 4 stores 2. Nothing checks that the dialog opens on the speed the user saved earlier, or that a speed picked in one session is the one ticked the next time. If the activity stopped reading the stored speed back when it builds the dialog, the user would always see the default ticked and the tests would still pass. Cover the saved speed both ways: stored to shown, and chosen to shown.

The current speed test, speedDialogSavesTheChosenSpeed, opens CET4 unit 1 with nothing in "play_speed". It clicks the menu item through the shadow and takes the latest alert dialog. It then asserts five items with position 2 checked, clicks item 4, and checks that 2 was stored and the dialog closed. That pins down one direction, from position to stored value, and only one case of the other direction, the default.

The gap is the read-back. The mapping, stored value equals position minus two, is only exercised by writing. A dialog that always checked position 2 no matter what was stored would pass every test in this class. The playback test stores -2 before opening and relies on the activity reading it for timing, but it never looks at the dialog. So the checked item shown to the user is not tied to the stored value anywhere.

I want two new cases. The first stores each speed from -2 to 2 in turn, opens a fresh activity, shows the dialog and expects position speed + 2. For -2 that is position 0, for 1 it is position 3, and for 2 it is position 4. The value 0 lands on position 2, the same as the default, so it cannot tell "read back" from "defaulted". The other four values can, which is why the loop covers the whole range rather than a single value. The item count of 5 is checked in each run too, so a shorter list can't make a position silently land on a missing item.

The second case is the round trip a user goes through. One activity picks item 0, which by the existing mapping must store -2. A second activity is then opened, and its dialog must show position 0 rather than the default 2. This differs from the first case because the value gets into preferences through the dialog's own click handling, not through the test writing it. So it ties the write path and the read path together in one test.

I open a new activity for the read-back rather than reopening the dialog on the same one. I don't know whether the activity reads "play_speed" each time it builds the dialog or once at start-up, and the test shouldn't depend on that. A fresh activity reads the stored value on either design. The open helper only writes "auto_speak", so a "play_speed" written before it, or by an earlier activity in the same test, survives. Robolectric gives each test a fresh application, as the field comment says, so nothing leaks between test methods. Inside one method, though, values do carry from one activity to the next, which is exactly what the round trip needs.

Both new tests and the existing one need the same two steps to get at the dialog: click R.id.menu_item_speed through shadowOf(activity), then take ShadowAlertDialog.getLatestAlertDialog(). I will pull those into a small static helper beside wordView, so the three tests read the same way and the "through the activity's own menu handling" remark lives in one place. The existing test keeps every assertion it has. Only its two statements after the open call collapse into the helper call, so no check gets looser.

In the loop I dismiss each dialog after checking it. getLatestAlertDialog would return the newest one anyway, so this isn't needed for correctness. It just keeps each run from piling a visible dialog on an activity that is left behind. The activities themselves are left open, much as the stop test opens two controllers in a row. They are cheap and idle, since auto speak is off, so no speech is synthesised and no file is cached.

There is an edge I should respect. A stored value outside -2..2 would give a position outside the list, and what the activity does then is unknown, so I don't probe it. The task is about values the dialog can produce. The class comment lists what the tests cover. It says "the speed dialog", which remains true, but I'll extend it to mention the item the dialog opens on, so the summary stays accurate. The playback test's comment about -2 being the first item's value is still right, and it leans on the mapping these tests now pin from both sides.

What the tests should pin is therefore this. For every stored speed, the checked position is that speed plus two. A speed chosen through the dialog is the one checked by the next activity's dialog. The existing default-position and write-side checks stay exactly as they are.

No production code changes. The helper and the tests use only the shadow calls, preference edits and AlertDialog methods already in this class, plus dismiss on the dialog, so no new imports are needed.

@@ -3,7 +3,8 @@
  * "auto_speak", and sometimes "play_speed", in the default preferences. It then builds the
  * activity from an Intent carrying the table, unit and word extras, and idles the main looper so
  * that work posted during start-up has run. The tests cover paging and the toasts at either end,
- * timed auto-play and pausing, the speed dialog, and the auto-speak menu toggle. They also check
+ * timed auto-play and pausing, the speed dialog (what it saves and the item it opens on for each
+ * saved speed), and the auto-speak menu toggle. They also check
  * the cached WAV that speech writes and its playback, the toast on failed synthesis, and the study
  * time kept per unit in "study_time" preferences. wordView reaches into a page's fragment through
  * the pager's WordPagerAdapter.
@@ -151,9 +152,7 @@
     @Test
     public void speedDialogSavesTheChosenSpeed() {
         DetailActivity activity = open(0, false).get();
-        // The item is clicked through the shadow, which runs the activity's own menu handling.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_speed);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = speedDialog(activity);
         // Five speeds, with item 2 checked when nothing has been saved yet.
         assertEquals(5, dialog.getListView().getCount());
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
@@ -161,6 +160,32 @@
         // The dialog stores the position minus two, so item 4 saves 2.
         assertEquals(2, preferences.getInt("play_speed", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void speedDialogOpensOnTheSavedSpeed() {
+        // Each stored speed maps back to its item at position speed + 2. Speed 0 also matches the
+        // default item, so the other four are what show the saved value is read back.
+        for (int speed = -2; speed <= 2; speed++) {
+            preferences.edit().putInt("play_speed", speed).commit();
+            DetailActivity activity = open(0, false).get();
+            AlertDialog dialog = speedDialog(activity);
+            assertEquals(5, dialog.getListView().getCount());
+            assertEquals(speed + 2, dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void chosenSpeedIsCheckedWhenTheDialogIsNextOpened() {
+        DetailActivity first = open(0, false).get();
+        AlertDialog dialog = speedDialog(first);
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(-2, preferences.getInt("play_speed", 0));
+        // A second activity reads the stored speed, so its dialog opens on item 0 rather than on
+        // the default item 2.
+        DetailActivity second = open(0, false).get();
+        assertEquals(0, speedDialog(second).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -244,6 +269,15 @@
     }
 
     /**
+     * Opens the speed dialog by clicking its item through the shadow, which runs the activity's
+     * own menu handling, and returns the dialog that shows.
+     */
+    private static AlertDialog speedDialog(DetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_speed);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * getView() gives null for a page whose fragment has no view yet, so only pages the pager has
      * built can be asked for.
      */
